Seeding the script random generator takes a single number, and that number is cut down to 32 bits. The other half of the seed is only ever the sign of the first, so scripts can reach only a small part of the seeds the generator accepts. Let the seeding call take an optional second number that supplies the high word. Calls with one argument must seed exactly as they do now, and an undefined or null second argument counts as absent. A second argument is ignored today, so such calls will give different sequences. A failed conversion must leave the generator untouched.

Kind 11 is the body that seeds the random generator for a script. It converts the first argument with `runtime.toNumber`, narrows the result to an `Int`, and builds `SeedValue(seed, seed shr 31)`. It then clears the state's buffer and returns undefined. Nothing past index 0 of the argument list is read, so a second argument has no effect at present.

The weakness is in that second constructor argument. `SeedValue` takes two ints, but `seed shr 31` is 0 for a non-negative seed and -1 for a negative one. The high word therefore carries no information of its own. A script can pick any low word but has no say in the high one, which leaves about four billion reachable seeds out of a two-word space.

Two inputs show this. Arguments `[7]` give the pair (7, 0), and `[-5]` give (-5, -1). Arguments `[7, 3]` also give (7, 0) today, because the 3 is never looked at. With the new lines the first two keep their pairs, while `[7, 3]` gives (7, 3). `[7, 0]` is the same seed as `[7]`, but `[-5, 0]` gives (-5, 0), which no single number can produce.

The obvious alternative is to keep one argument and split a wide number into two words. I decide against it for two reasons. Script numbers are probably doubles, and a double cannot represent every 64-bit integer exactly, so many seeds would still be out of reach. It would also change existing results: a double such as 4294967296.0 narrows to 2147483647 through `toInt` today, and splitting it would give a different pair. A separate argument leaves every one-argument call alone.

The second conversion is the part that needs care, because `toNumber` may suspend. The present body has one suspension and so one resume label. A second call needs a label of its own, and the frame has to carry the already converted low word across it. Without that, a resume would deliver the high number with nothing to pair it with.

The slots are sufficient for this. During the first conversion I keep the runtime in `second`, the high word's argument in `first` and the state in `third`. Today `second` and `first` are set to null at that point, which is right while nothing after the call needs them. Now the runtime is needed again, so it has to stay. Once the low word is known, it replaces the runtime in `second`, `first` is cleared, and `third` still holds the state.

I prefer to store the single argument instead of the whole list. Only one more element is ever wanted, and taking it up front means the rest of the list is not held by a suspended frame. It is read after `arguments[0]`, so an empty list still fails at that index as it does now. The missing-generator case also keeps its early `return null`, since that check comes before any argument is read.

An explicit undefined should mean the same as leaving the argument out, which is how optional parameters behave in scripts. I compare with the shared `undefined` instance by identity, and I treat a null element as absent too. Passing undefined on to `toNumber` would probably yield NaN, which `toInt` turns into 0, and then `[-5, undefined]` would silently seed differently from `[-5]`. Typing the local as `Any?` keeps the comparison simple, and the cast to `ScriptValue` happens only when it is really converted.

The order of effects matters as well. Today a failure in the only conversion leaves both the seed and the buffer alone, because they are touched last. I want that to hold for two words, so nothing is written until both are converted. Writing the low word first and patching the high one in later would leave a half-applied seed whenever the second conversion throws. It would also expose that half-applied seed to other code while the frame is suspended.

Three paths now finish the job: a lone low word, a high word that converts at once, and a high word delivered on resume at label 2. Each must both set the seed and clear the buffer, and forgetting the clear on one of them would let leftover buffered values survive a reseed. I put the pair of steps in a small private `reseed` function so the three cannot drift apart. The sign rule stays at the one place that uses it, next to the check for an absent high word.

Both words go through the same `toInt` narrowing, so fractions are dropped: a second argument of 3.9 counts as 3. A double beyond the int range is clamped, which means a script holding an unsigned word such as 4294967295 has to pass it as -1. That matches how the first argument already behaves, and treating the two differently would be more surprising. The comments on `first` and `second` need to mention the new contents, and the file comment should say what the two arguments mean.

A test should pin the pairs for `[7]`, `[-5]`, `[7, 3]`, `[-5, 0]` and `[-5, undefined]`, along with a cleared buffer each time. It should run `[7, 3]` with a runtime whose `toNumber` suspends on the first call, on the second, and on both, and expect (7, 3) every time. One more case should make the second conversion fail and check that the old seed and buffer remain. The remaining compatibility point is a script that already passes a stray second argument: its sequence changes, which is the intended difference.

@@ -7,6 +7,10 @@
  * receiver and argument into the generic slots, and starts invokeSuspend with unit. invokeSuspend
  * is a state machine keyed first on kind and then on label. The slots first, second and third
  * carry values across a suspension, and a resume re-enters invokeSuspend with the awaited result.
+ *
+ * Seeding, which is kind 11, takes one or two script arguments. The first is the low word of the
+ * seed and the optional second is the high word. When the high word is absent, the sign of the low
+ * word fills it.
  */
 package unnamed
 
@@ -34,13 +38,14 @@
 
   /**
    * Holds the captured value from construction. Kinds 5, 7 and 11 instead put the argument list
-   * here.
+   * here. Kind 11 then replaces the list with the argument for the high word of the seed.
    */
   var first: Any? = null
 
   /**
    * Holds the action in kinds 0 and 6 and otherwise usually the call's argument. Kinds 5, 7 and 11
-   * keep the runtime here, and kind 7 ends with the defined target in it.
+   * keep the runtime here, and kind 7 ends with the defined target in it. Kind 11 ends with the
+   * low word of the seed in it when a high word has to be converted as well.
    */
   var second: Any? = null
 
@@ -201,6 +206,16 @@
         return next.invokeSuspend(unit)
       }
     }
+  }
+
+  /**
+   * Seeds state from both words and drops its buffered values, so nothing left from the old seed is
+   * used. Kind 11 calls this only once every given word is converted, so a failed conversion leaves
+   * the previous seed and buffer as they were.
+   */
+  private fun reseed(state: RandomState, low: Int, high: Int) {
+    state.seed = SeedValue(low, high)
+    state.buffer.clear()
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -634,19 +649,24 @@
       }
       11 -> {
         val state: RandomState
+        val runtime: ScriptRuntime
+        val highArgument: Any?
         val number: Any?
         when (label) {
           0 -> {
             CoreUtils.throwOnFailure(result)
-            val runtime = second as ScriptRuntime
+            runtime = second as ScriptRuntime
             val arguments = first as List<*>
             // Without a random generator in the runtime's environment, the call ends with null
             // before the argument is read.
             val random = SharedUtils.environmentOf(runtime).random ?: return null
             state = ValueFactory.randomStateOf(random, runtime)
             val argument = arguments[0] as ScriptValue
-            second = null
-            first = null
+            highArgument = ListUtils.getOrNull(1, arguments)
+            // The runtime and the high word's argument are kept for label 1, because the high word
+            // is converted only after the low one.
+            second = runtime
+            first = highArgument
             third = state
             label = 1
             number = runtime.toNumber(argument, this)
@@ -656,19 +676,39 @@
           }
           1 -> {
             state = third as RandomState
+            highArgument = first
+            runtime = second as ScriptRuntime
             CoreUtils.throwOnFailure(result)
             number = result
           }
-          else -> {
-            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-          }
-        }
-        val seed = (number as Number).toInt()
-        // seed shr 31 is 0 for a non-negative seed and -1 for a negative one, so 7 gives (7, 0)
-        // and -5 gives (-5, -1).
-        state.seed = SeedValue(seed, seed shr 31)
-        state.buffer.clear()
+          // Resumed with the high word. The low word was converted earlier and waits in second.
+          2 -> {
+            CoreUtils.throwOnFailure(result)
+            reseed(third as RandomState, second as Int, (result as Number).toInt())
+            return undefined
+          }
+          else -> {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+          }
+        }
+        val low = (number as Number).toInt()
+        if (highArgument == null || highArgument === undefined) {
+          // low shr 31 is 0 for a non-negative word and -1 for a negative one, so 7 gives (7, 0)
+          // and -5 gives (-5, -1).
+          reseed(state, low, low shr 31)
+          return undefined
+        }
+        // third still holds the state, so only the low word has to be stored for label 2. With
+        // arguments [7, 3] the seed becomes (7, 3).
+        second = low
+        first = null
+        label = 2
+        val highNumber = runtime.toNumber(highArgument as ScriptValue, this)
+        if (highNumber === suspended) {
+          return suspended
+        }
+        reseed(state, low, (highNumber as Number).toInt())
         return undefined
       }
       else -> {
